On the project activities screen, every loadMore call starts a new fetch even when an earlier one has not reported back. The first fetch to finish hides the loading row while another is still running. A redundant fetch that reports no list change also stops scroll loading for good, even though the feed may have older activities. At most one scroll-triggered fetch should run at a time, and the loading row should stay until that fetch ends, including when the screen's view is recreated meanwhile. Scrolling should still retry after a failure and stop once a fetch brings nothing new.

The only guard in loadMore is pendingUpdate, and its name misleads. It sounds like a marker for a fetch in progress, but it becomes true only in onActivitiesUpdated, when isListUpdated is false. What it really records is that the feed has nothing more to give. Between the start of a fetch and its callback it stays false, so any further loadMore call in that window passes the check and calls ActivitiesManager.fetchActivities again with a new ActivitiesFetchListener.

Take two loadMore calls that arrive before the first reply. Under the present code both see pendingUpdate as false, so two fetches run for the same projectId. Suppose the first reports true: the view model reloads and hideLoadingIndicator runs, although the second fetch is still open. The second fetch probably asked for the same activities, so it may well report false. That sets pendingUpdate to true, and every later loadMore is skipped although older activities may remain.

That second effect is the more serious one. A hidden loading row is cosmetic, but nothing ever sets pendingUpdate back to false, so one redundant reply ends paging for as long as this fragment instance lives. Whether a redundant fetch really reports false depends on how ActivitiesManager compares lists, which I still have to check. The overlap is wrong in either case.

The fragment needs to tell three situations apart: no fetch running, a fetch running, and a feed that is exhausted. I could add a second boolean beside pendingUpdate, but two booleans allow four combinations, and running together with exhausted has no meaning. A small private enum, PagingState, with IDLE, FETCHING and EXHAUSTED names exactly the valid cases, and loadMore then has a single condition: it starts a fetch only when pagingState is IDLE. Since pendingUpdate is private, replacing it affects no other file.

With the same two calls under the new code, the first finds IDLE, moves to FETCHING, shows the loading row and starts a fetch. The second finds FETCHING and does nothing. When the reply is true, the view model reloads, the state returns to IDLE and the row is hidden, so the next loadMore can ask for more. If a single fetch replies false, the state becomes EXHAUSTED and later calls are skipped, which is what a false reply leads to today.

The order of the assignments matters. I set FETCHING before calling fetchActivities, because a callback that fires immediately would otherwise have its IDLE or EXHAUSTED overwritten, and paging would be stuck. On the other side, loadActivities still runs before the state leaves FETCHING, so a loadMore call triggered during the reload itself cannot start a fetch whose loading row would then be hidden straight away by the fetch that is just finishing.

Failure needs explicit handling now. Today onActivitiesFetchFailed only logs and hides the row, and a retry works because pendingUpdate was never touched. With FETCHING in place, the same callback has to return to IDLE, or one failed request would block scrolling for good. Each of the three outcomes therefore goes through one helper in the listener, finishFetch, which takes the next state and hides the row, so no outcome can do one without the other.

The guard also creates a new case around the view. setupRecyclerView builds a new ActivityAdapter each time it runs, while pagingState belongs to the fragment. If the view is recreated during a fetch, loadMore is ignored and would no longer turn the row on for the new adapter. I therefore show the row at the end of setupRecyclerView when the state is FETCHING. When the reply comes, hideLoadingIndicator acts on the current adapter field, so the new row disappears as well. In the other two states I leave the new adapter's own setting alone.

Two assumptions remain to be checked. ActivitiesManager must answer every fetch with exactly one of the two callbacks, because a fetch that never answers would now hold the state at FETCHING. EndlessScrollListener should also call loadMore again on later scrolling after a call has been ignored. If it only fires once per list size, an ignored call is still harmless, because the running fetch either changes the list, fails or marks the end.

A test should pin down that two loadMore calls before a reply start one fetch, that a true reply or a failure lets the next call start another, and that a false reply blocks it. It should also recreate the view during a fetch and expect the loading row until the reply arrives. The project settings test, which waits for the current screen to be ProjectActivitiesFragment, is unaffected, since the class keeps its name and the way it is opened.

@@ -1,10 +1,10 @@
 /*
  * Shows a project's activity feed in a list under a toolbar, and the list rows come from the view
- * model's activities LiveData. When EndlessScrollListener calls loadMore, the fragment shows the
- * adapter's loading row and asks ActivitiesManager to fetch activities for the view model's
- * project. The nested listener then either has the view model reload from the repository, which
- * flows back into the adapter, or sets pendingUpdate, after which later scroll-triggered fetches
- * are skipped.
+ * model's activities LiveData. When EndlessScrollListener calls loadMore and no earlier fetch is
+ * still running, the fragment shows the adapter's loading row and asks ActivitiesManager to fetch
+ * activities for the view model's project. The nested listener then either has the view model
+ * reload from the repository, which flows back into the adapter, or marks the feed as exhausted,
+ * after which later scroll-triggered fetches are skipped.
  */
 package com.quadaro.meistertask.features.project.info.activities.view
 
@@ -31,10 +31,10 @@
 class ProjectActivitiesFragment : BaseFragment<ToolbarLayoutBinding, ProjectActivitiesViewModel>(LayoutIds.fragmentProjectActivities) {
 
     /**
-     * Set only when a scroll-triggered fetch reports no list change; once it is true, loadMore
-     * starts no further fetches, and nothing here resets it.
+     * Decides whether loadMore may start a fetch. It belongs to the fragment and not to its view,
+     * so a fetch that outlives one view still blocks a second fetch from the next view.
      */
-    private var pendingUpdate = false
+    private var pagingState = PagingState.IDLE
 
     private val navArgs: ProjectActivitiesFragmentArgs by navArgs()
 
@@ -84,6 +84,10 @@
         adapter = ActivityAdapter(context)
         binding.recycler.adapter = adapter
         binding.recycler.addOnScrollListener(createLoadMoreListener())
+        // A fetch started from an earlier view may still be running, and this adapter is new.
+        if (pagingState == PagingState.FETCHING) {
+            showLoadingIndicator()
+        }
     }
 
     private fun observeData() {
@@ -91,13 +95,14 @@
     }
 
     /**
-     * Each loadMore call made while pendingUpdate is false shows the loading row and starts a
-     * fetch whose result goes to a new ActivitiesFetchListener.
+     * A loadMore call shows the loading row and starts a fetch only while pagingState is IDLE. The
+     * state changes before the fetch starts, so that an immediate callback is not overwritten.
      */
     private fun createLoadMoreListener(): RecyclerView.OnScrollListener {
         return object : EndlessScrollListener() {
             override fun loadMore() {
-                if (!pendingUpdate) {
+                if (pagingState == PagingState.IDLE) {
+                    pagingState = PagingState.FETCHING
                     showLoadingIndicator()
 
                     ActivitiesManager.fetchActivities(
@@ -121,7 +126,7 @@
     }
 
     /**
-     * It is declared inner so it can reach viewModel, pendingUpdate and the adapter; both outcomes
+     * It is declared inner so it can reach viewModel, pagingState and the adapter; both outcomes
      * end by hiding the loading row.
      */
     private inner class ActivitiesFetchListener : ActivitiesManager.ActivitiesListener {
@@ -130,15 +135,38 @@
             // republishes activities and so reaches the adapter through observeData.
             if (isListUpdated) {
                 viewModel.loadActivities()
+                finishFetch(PagingState.IDLE)
             } else {
-                pendingUpdate = true
+                finishFetch(PagingState.EXHAUSTED)
             }
-            hideLoadingIndicator()
         }
 
         override fun onActivitiesFetchFailed() {
             Logger.error("activities fetch for project failed")
+            finishFetch(PagingState.IDLE)
+        }
+
+        /**
+         * Leaves FETCHING and hides the loading row. Only one fetch runs at a time, so no other
+         * fetch can still need the row.
+         */
+        private fun finishFetch(nextState: PagingState) {
+            pagingState = nextState
             hideLoadingIndicator()
         }
     }
+
+    /**
+     * The stages of scroll-triggered loading; only IDLE lets loadMore start a fetch.
+     */
+    private enum class PagingState {
+        /** No fetch is running, and the feed may have more activities. */
+        IDLE,
+
+        /** A fetch has started and has not reported back yet. */
+        FETCHING,
+
+        /** A fetch reported no list change; nothing here leaves this state again. */
+        EXHAUSTED
+    }
 }
